AttributeMap is harder to read than its job warrants. Plain zeros and true/false results are spelled as bitmask arithmetic, so a reader has to work out hex constants to learn what getDepth, hasEntry or parentLacksEntry return. The ancestor count in depthOf is nested deeper than it needs to be, and setDepth and setAttribute each carry their own copy of the code that creates a missing context. Please simplify these methods and remove the duplication, so that the rules can be checked at a glance. Every public method must keep its signature and its results.

The rules in this class are small, but the present lines hide them. In getDepth the value for a missing reference is 8 & 0x11a3. The low byte of the mask is a3, which has the bit for 8 clear, so the result is 0, exactly as the comment above it says. In depthOf the early return is ~0x4aff & 0x4220, where every bit of 0x4220 is also set in 0x4aff, so that is 0 too, and the counter starts from 0x201 & 0x1524, which share no bit and again give 0. Three different spellings of zero make a reader suspect three different meanings.

The boolean methods have the same trouble. In hasEntry the first branch is (0x2481 & 0x811) != 0; the masks share only the lowest bit, so it is true. The second is (0x800 & ~0x7dbc) != 0, and since 0x7dbc contains 0x800 it is false. The whole ternary therefore says no more than its own condition, a depth above 0, and returning that comparison directly is the complete method.

parentLacksEntry needs more care, because its name points the opposite way from its result. When a parent exists and has no entry, it yields (0x83 & 0xd68) != 0, which is false because the masks are disjoint. Otherwise it yields (0x549 & ~0x5ffa) != 0, where bit 0 survives, so it is true. Its comment already says this. The direct form is the negation of the present condition: the parent is null, or the parent has an entry. It is tempting to make the result match the name while I am here, but that would invert what callers get. The method is public, so I also leave the name alone; the comment stays correct and still warns the reader.

In depthOf the else branch wraps all the real work, and the loop tests for null in its header but for an entry through an inner break. Both are reasons to stop climbing, so they belong in one loop condition. With the early return closing its own block, the rest of the method can sit one level further out. The null test has to come first in the combined condition, so that hasEntry is never asked about a missing parent; short-circuit evaluation gives the same order of checks as today. I could phrase the loop through parentLacksEntry, which tests the same pair of facts, but its misleading name would make the loop read backwards.

The other half of the work is the repeated creation of a context. setDepth and setAttribute both look up the key, build a PipelineContext2 when nothing is found, put it in the map, and then differ only in whether they call setDepth or setParent on it. One private method that returns the stored context, creating it first if needed, leaves each caller with the single step that is its own. It belongs only to the writers: getDepth must go on answering 0 for a missing key without storing anything, so it keeps its own lookup.

I considered computeIfAbsent for that shared step, since it is shorter still. It would, however, fold a separate get and put into a single map operation, and how that behaves under concurrent callers depends on the map. That may well be a worthwhile change, but it is a change in behaviour rather than a simplification, so I keep the same get, null check and put, just in one place.

Two inputs show that the results hold. Take a sprite with no entry, whose parent has none either, and whose grandparent has depth 1. Today depthOf skips the early return, passes the parent, raises the count to 1 and breaks at the grandparent; the new loop passes the parent, reaches 1 and stops on its condition. For a key that was never set, getDepth gives 0 and hasEntry gives false both before and after. Once setDepth stores 2 for that key, both versions give 2 and true.

StatsFile extends this class, overrides setDepth, and relies on super.setDepth, getDepth and hasEntry. All of those keep their signatures and results, so nothing there has to follow. The new method is private, so it adds nothing for a subclass to override or depend on, and neither setter starts going through the other, which means an overridden setDepth is not triggered by setAttribute.

Tests should pin the results rather than the shape. For depthOf I want a sprite with its own entry, one whose parent has an entry, a chain with a gap, and a chain with no entry at all, which counts every ancestor. For parentLacksEntry I want all three cases: no parent, parent with an entry, and parent without one, since that is where a slip would be easiest. Finally, calling setAttribute and then setDepth on one key should leave both values readable, which shows that the two setters share one context.

@@ -24,39 +24,30 @@
    // number of ancestors to walk up until one that already has an entry
    public int depthOf(ChunkedSprite attr) {
       if (this.hasEntry(attr)) {
-         return ~0x4aff & 0x4220;
-      } else {
-         int count = 0x201 & 0x1524;
-         ChunkedSprite parent = attr.parent;
-         while (parent != null) {
-            if (this.hasEntry(parent)) {
-               break;
-            }
+         return 0;
+      }
 
-            parent = parent.parent;
-            ++count;
-         }
-         return count;
+      int count = 0;
+      ChunkedSprite parent = attr.parent;
+      while (parent != null && !this.hasEntry(parent)) {
+         parent = parent.parent;
+         ++count;
       }
+      return count;
    }
 
    public int getDepth(RegisteredEntry attribute) {
       PipelineContext2 reference = this.attributes.get(attribute);
       // A missing entry reads as depth 0, which hasEntry treats as absent.
-      return reference == null ? 8 & 0x11a3 : reference.getDepth();
+      return reference == null ? 0 : reference.getDepth();
    }
 
    public void setDepth(PlayerEntity cm, RegisteredEntry ca, int depth) {
-      PipelineContext2 reference = this.attributes.get(ca);
-      if (reference == null) {
-         reference = new PipelineContext2();
-         this.attributes.put(ca, reference);
-      }
-      reference.setDepth(depth);
+      this.contextFor(ca).setDepth(depth);
    }
 
    public boolean hasEntry(ChunkedSprite attr) {
-      return this.getDepth((RegisteredEntry) attr) > 0 ? (0x2481 & 0x811) != 0 : (0x800 & ~0x7dbc) != 0;
+      return this.getDepth((RegisteredEntry) attr) > 0;
    }
 
    public void addDepth(PlayerEntity cm, RegisteredEntry ca, int d) {
@@ -70,16 +61,21 @@
    public boolean parentLacksEntry(ChunkedSprite attrib) {
       // Yields true when attrib has no parent or its parent has a positive depth, and false when
       // the parent exists but has none.
-      return attrib.parent != null && !this.hasEntry(attrib.parent) ? (0x83 & 0xd68) != 0 : (0x549 & ~0x5ffa) != 0;
+      return attrib.parent == null || this.hasEntry(attrib.parent);
    }
 
    public <T extends JsonHolder> T setAttribute(RegisteredEntry attribute, T value) {
+      this.contextFor(attribute).setParent(value);
+      return value;
+   }
+
+   // returns the context stored for attribute, creating and storing a new one if there is none
+   private PipelineContext2 contextFor(RegisteredEntry attribute) {
       PipelineContext2 reference = this.attributes.get(attribute);
       if (reference == null) {
          reference = new PipelineContext2();
          this.attributes.put(attribute, reference);
       }
-      reference.setParent(value);
-      return value;
+      return reference;
    }
 }
